A comment item carries its nested replies and a separate reply count, but it offers no way to work on the two together. Whoever adds or deletes a reply locally has to change the list and then remember the count, and has to write their own walk to reach a deeper reply. Let a comment item take on a reply, look one up at any depth by the same pair of ids that items already match on, and drop one, handing it back. The count on the affected item must follow and never be lower than the replies it holds. Existing behaviour stays as it is.

The item keeps two facts about its replies in two public fields, reply_num and replyList, and nothing ties them together. A plain replyList.add leaves reply_num where it was, and a plain replyList.remove does the same. The two then disagree until someone sets the number by hand. That matters because AutoCommentFactory checks both reply_num <= 0 and replyList.size() <= 0 on a parent item, so the screen probably depends on the pair making sense together.

The second gap is depth. replyList holds items of the same base type, so any reply can have replies of its own, and isThisComment is the abstract question that tells whether an item is the wanted one. The base type knows both the nesting and the question, yet it never combines them. Each piece of code that wants a particular reply has to write its own loop, and a loop that looks at only one level misses anything deeper.

I want three operations on the base class: add a reply, find one, and remove one. They belong here because they need only replyList, reply_num and isThisComment, and all three are available at this level. I considered making replyList private behind accessors, which would enforce the rule fully. But AutoCommentFactory reads both fields directly, and that would break it. Leaving the fields public and offering a correct way to change them is the compatible choice, at the price that direct writes can still get the count wrong.

I also considered dropping the separate arithmetic and setting reply_num to replyList.size() after each change. That is wrong if the list holds only a loaded part of the replies, which the separate count suggests is probably the case. With reply_num at 12 and three replies loaded, adding one would turn 12 into 4. So the count moves by one from its present value, and the list size serves only as a floor. The same addition then gives 13 with four replies loaded.

The floor earns its place when the number starts out too low. Take an item with reply_num 0 and two replies in the list. Today a direct add leaves three replies and a count of 0. With the new operation the count becomes the larger of 1 and 3, so 3. Removing one of two replies from the same starting point gives the larger of -1 and 1, so 1. The count therefore never goes negative, and no separate check for zero is needed.

Search and removal go depth first in list order, testing a reply before its own replies, and both stop at the first match. Using one order for both means that what a search returns is what a removal with the same ids takes out. The item on which the call is made is not tested, because it cannot remove itself from a list it does not own. Removal goes through an explicit Iterator, so the list changes safely while it is being walked, and that is the only new import. It returns the removed item, or null when nothing matched, so a caller can tell the cases apart and still has the item in hand.

When the match sits deeper, only the item that directly holds it has its count lowered. Whether an outer count is meant to include nested replies is not something I can derive from the fields, so I leave outer counts alone and say so in the comment. Both ids are handed down unchanged at every level. InfoCommentItemBean calls the second one parentId where the base says topicId, so its meaning is the subclass's business and the walk should not interpret it.

Items from newInstance need a warning. Their isThisComment always answers false, so such an item can be added as a reply and counted, but no pair of ids will find or remove it afterwards. I note this in the method's comment and leave the answer itself alone, since EventComment already relies on newInstance. Adding also leaves flags such as isReply untouched, because CommentApi branches on that flag and the caller knows which kind of reply it has built.

A test should pin the 12 to 13 case, both cases starting from 0, a match two levels down that lowers only its direct holder, and a miss that returns null and changes nothing. Two things still have to be checked: that no subclass already declares a method with one of these names and a conflicting return type, and that no serialized items are kept across app versions, since new public methods alter the default serial version of a class that declares none.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's fields as a serializable item. Subclasses decide, through isThisComment and
  * getReplyId, which comment or reply an item matches, and replyList nests more items of the same
- * base type. newInstance builds a local item whose author name and id come from AccountHelper.
+ * base type. addReply, findReply and removeReply work on that nesting and keep reply_num in step
+ * with it. newInstance builds a local item whose author name and id come from AccountHelper.
  * parseContent turns server HTML into display text.
  */
 package com.sina.anime.bean.comment;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCommentItemBean implements Serializable {
@@ -36,12 +38,17 @@
 
     public String comment_id = "0";//评论id
     public String user_id = "0";//作者id
+    /**
+     * May be larger than replyList.size() when only some of the replies are loaded. Change the list
+     * through addReply and removeReply so that this number follows.
+     */
     public int reply_num;//回复数量
     public List<BaseCommentItemBean> replyList = new ArrayList<>();
 
     /**
      * The anonymous subclass matches no item id and has no reply id, so the returned bean only
-     * carries the content and the current account's nickname and id.
+     * carries the content and the current account's nickname and id. It can be passed to addReply,
+     * but findReply and removeReply never match it.
      */
     public static BaseCommentItemBean newInstance(String content) {
         BaseCommentItemBean bean = new BaseCommentItemBean() {
@@ -76,6 +83,53 @@
         return null;
     }
 
+    /**
+     * Appends the reply to replyList and counts it in reply_num. The reply is stored as given, so
+     * flags such as isReply are up to the caller.
+     */
+    public void addReply(BaseCommentItemBean reply) {
+        replyList.add(reply);
+        reply_num = Math.max(reply_num + 1, replyList.size());
+    }
+
+    /**
+     * Searches the replies at every depth and returns the first one that isThisComment accepts, or
+     * null. This item itself is not tested.
+     */
+    public BaseCommentItemBean findReply(String itemId, String topicId) {
+        for (BaseCommentItemBean reply : replyList) {
+            if (reply.isThisComment(itemId, topicId)) {
+                return reply;
+            }
+            BaseCommentItemBean nested = reply.findReply(itemId, topicId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply would return and hands it back, or returns null. Only the
+     * item that directly holds the reply has its reply_num lowered.
+     */
+    public BaseCommentItemBean removeReply(String itemId, String topicId) {
+        Iterator<BaseCommentItemBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            BaseCommentItemBean reply = iterator.next();
+            if (reply.isThisComment(itemId, topicId)) {
+                iterator.remove();
+                reply_num = Math.max(reply_num - 1, replyList.size());
+                return reply;
+            }
+            BaseCommentItemBean nested = reply.removeReply(itemId, topicId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isThisComment(String itemId, String topicId);
 
     public abstract String getReplyId();
